The Logcat setup mixes two jobs: configuring the pattern encoder and wiring the appender, with their similar calls interleaved and one comment explaining both start orders. Make each job readable on its own, so the required ordering is hard to break, without changing logging behaviour.

The present code creates a LogcatAppender, gives it the logger context, then turns aside to create a PatternLayoutEncoder, give that the same context, set the pattern and start it, before returning to the appender. Both objects receive setContext and start calls, and the two local names are long and similar, so it takes care to see which object each call configures. The comment has to cover two ordering rules at once: the encoder starts before it is handed over, and the appender starts before it is added.

I want the encoder to come from a private method that takes the context and the pattern and returns it already started. That makes the first rule a property of what the method returns, and the comment beside the appender then only needs to explain the appender's own start. I considered moving the appender construction out as well, but the remaining steps are short and read naturally in sequence, so a second method would only spread them out. Reordering the calls inline would still leave one comment covering two objects.

With the pattern "%msg%n" and a message "hello", the present lines set that pattern on the encoder, start it, attach it and start the appender, so Logcat output is formatted as "hello" followed by a line break. The new lines make the same calls with the same arguments in the same order, and the formatted text is identical. A null or malformed pattern still reaches setPattern unchanged, and each pass still builds a fresh encoder and appender.

The new method is private, so nothing is added for callers to learn. PreferenceMgr, PingIDSSLSocketFactory and Util use other methods of this class, whose signatures and bodies remain as they are. A test should pin down that the logger ends up with a started appender whose encoder is also started, shares the logger context and carries the supplied pattern.

@@ -61,13 +61,9 @@
             Log.i(TAG, "Adding LogCat to logging output");
             LogcatAppender logCatAppender = new LogcatAppender();
             logCatAppender.setContext(loggerContext);
-            PatternLayoutEncoder logCatPatternLayoutEncoder = new PatternLayoutEncoder();
-            logCatPatternLayoutEncoder.setContext(loggerContext);
-            logCatPatternLayoutEncoder.setPattern(logPattern);
-            // The encoder is started before it is handed to the appender, and the appender is
-            // started before it is added, because logback only emits through started components.
-            logCatPatternLayoutEncoder.start();
-            logCatAppender.setEncoder(logCatPatternLayoutEncoder);
+            logCatAppender.setEncoder(createStartedEncoder(loggerContext, logPattern));
+            // The appender is started before it is added, because logback only emits through
+            // started components.
             logCatAppender.start();
             mainLogger.addAppender(logCatAppender);
         }
@@ -104,4 +100,15 @@
 
     }
 
+    /**
+     * Returns a pattern encoder that is already started, so an appender can use it at once.
+     */
+    private PatternLayoutEncoder createStartedEncoder(LoggerContext loggerContext, String logPattern) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern(logPattern);
+        encoder.start();
+        return encoder;
+    }
+
 }
